The save-search form loses its contents when Android recreates the screen, for example after a rotation or after the process is killed in the background. The chosen tab is forgotten, and the tab name, column name and workspace name can all come back with the same text. The form then looks filled in, yet pressing save does nothing and shows no error.

After recreation the form should show the same tab, the sections that belong to it, both typed names and the sharing choice, and saving should work straight away. If no tab was chosen, the tab name should be empty.

The form keeps its state in two kinds of place. The picked tab lives in the `selectedTab` property, which starts as null and which nothing writes to a `Bundle`. The typed texts and the sharing choice live only in the views. When Android destroys the fragment and builds a new instance, `selectedTab` is null again, and the views depend on whatever the automatic view state gives back to them.

That automatic state does not suit this layout. It is stored in a sparse array keyed by view id, and the tab name, column name and workspace name inputs all have the id `R.id.txtInput` inside their own include. Each input therefore overwrites the entry of the one before it, and a single text is left for all three. On restore, every input with that id receives this text, unless the layout switches state saving off for it, which is unlikely.

Suppose the user picks a tab titled "Team", types "My col" as the column name and "Q3" as the new workspace name, and then rotates the device. If the column name is the text that survives, all three inputs show "My col". `validate` finds a length of 6 in each of them and returns true. The save code then reaches `selectedTab?.let`, finds null and skips its whole body. No progress indicator appears, no service is called and no field is marked.

The selector makes this more likely to matter. Choosing a tab sends the user to another activity, and during that time the system is free to destroy this one. A column name typed before the selector opens would then be lost or copied into the other inputs. So the need goes beyond rotation, and locking the orientation would not meet it.

I save the form explicitly in `onSaveInstanceState` and put it back in `onViewStateRestored`. The tab goes in with `putSerializable`, the two typed names as strings and the sharing switch as a boolean, each under its own key. The tab can be serialized, because this screen already passes it to and from the selector as a serializable extra. The tab's title does not need a key, since it is part of the tab itself.

I choose `onViewStateRestored` rather than `setupView` because of the order of events. The fragment calls it after the view hierarchy has been restored, so the values I write there replace the duplicated text. If I filled the inputs in `setupView`, which the base class probably calls when the view is created, the automatic restore would run afterwards and overwrite them. By that time the switch listener from `setupView` should also be attached, and the restore relies on that.

Giving each input its own id would also stop the collision, but the inputs come from a shared include that other screens probably use, and the selected tab would still be lost. A `ViewModel` would survive a rotation but not process death without saved state behind it, and it would be a new dependency for four values. The fragment's own saved state covers both cases and keeps the solution in this class.

The order inside the restore matters. `updateViewToAction` sets the sharing switch to false before it shows or hides the sections, so the saved switch value has to be applied after it. With a tab whose `actionID` is 0 and sharing switched on, `llNewTabHolder` is shown and `llShareFolderSelectedInfo` is hidden at first. Setting the switch to true then fires the listener, which shows `llShareFolderSelectedInfo` again. In the opposite order the user's choice would be lost.

When no tab was picked, I do not call `updateViewToAction` at all. Passing -1 would show `llAddAsShared` to a user who may manage shared workspaces, even though no tab has been chosen yet. The sections simply stay as the layout defines them. The tab name still has to be emptied, because the automatic restore may have put the column name there. For that reason `fillSelectedWorkSpace` now sets the text to `selectedTab?.title`, and a null title clears the input. For a picked tab it sets the title exactly as before.

In the example above, the restored form shows "Team", "My col" and "Q3", and `selectedTab` holds the saved tab, so pressing save goes on to the service call. If the user had typed "My col" without picking a tab, the tab name comes back empty. `validate` then marks `incTabName` and returns false, which is what a fresh form does. The state in which the form looks complete but save does nothing can no longer arise from a restore.

Saved state can also be requested while the fragment has no view, and reading the inputs would then fail. I write `selectedTab` in every case and read the views only when `view` is not null. If the view values are missing from the `Bundle`, the restore sets empty names and leaves the switch off, which is a reasonable fallback. A null `savedInstanceState` means a first start, and in that case nothing is touched.

Saving, restoring, validating and sending each need some of the same three inputs and one switch, and each lookup is currently a long `findViewById` chain. I put them behind four private properties and use these throughout, so that the restored input is certainly the one that gets validated and sent. They are getters rather than lazy values, because a cached view would go stale when the fragment's view is rebuilt. The conditions in `validate` keep their meaning, including that the workspace name counts only while `llNewTabHolder` is visible.

Two points need checking outside this class. `SearchResultSaveActivity` holds a property initialised with a new `SearchResultSaveFragment()`, so every recreated activity also creates a fresh instance. If its setup adds that instance unconditionally, it would replace the restored one and the saved values would never be used. Also, `updateViewToAction` reads `manageSharedWorkspaces` from the user manager, so after process death the user probably has to be loaded before the sharing section can appear.

A test should recreate the hosting activity with a picked tab whose `actionID` is 0, two different names and sharing switched on, and expect all three texts, the visible sections and the switch to match. A second test should type only a column name, recreate, and expect an empty tab name that is marked when save is pressed. A third should use a tab whose `actionID` is 1 and expect `llShareFolderSelectedInfo` to be visible and `llNewTabHolder` to be hidden. It is also worth checking that a tab picked after a recreation replaces the restored one.

@@ -45,8 +45,8 @@
 
 class SearchResultSaveFragment : BaseFragment(R.layout.fragment_search_result_save) {
     /**
-     * Stays null until the selector returns a tab, and while it is null pressing save sends
-     * nothing.
+     * Stays null until the selector returns a tab or onViewStateRestored brings back a saved one,
+     * and while it is null pressing save sends nothing.
      */
     private var selectedTab: WorkSpaceResponse.Data? = null
 
@@ -55,6 +55,27 @@
      * and, as searchType == 1, handed to addNewWorkSpaceAndColumn.
      */
     private var searchType = 0
+
+    /**
+     * The inputs sit in included layouts that share their inner ids, so each one is looked up
+     * inside its own include. The lookup is repeated on every access because the view can be
+     * rebuilt.
+     */
+    private val tabNameInput: EditText
+        get() = incTabName.findViewById(R.id.txtInput)
+    private val columnNameInput: EditText
+        get() = incColumnName.findViewById(R.id.txtInput)
+    private val workSpaceNameInput: EditText
+        get() = incNewWorkSpaceName.findViewById(R.id.txtInput)
+    private val sharedSwitch: SwitchCompat
+        get() = incAddAsShared.findViewById(R.id.swInput)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        const val STATE_COLUMN_NAME = "STATE_COLUMN_NAME"
+        const val STATE_WORK_SPACE_NAME = "STATE_WORK_SPACE_NAME"
+        const val STATE_ADD_AS_SHARED = "STATE_ADD_AS_SHARED"
+    }
 
     /**
      * The binding is used only to inflate the layout, and only its root view is kept.
@@ -73,14 +94,48 @@
         btnSave.setOnClickListener {
             onSaveClickedListener()
         }
-        incAddAsShared.findViewById<SwitchCompat>(R.id.swInput).setOnCheckedChangeListener { _, isChecked ->
+        sharedSwitch.setOnCheckedChangeListener { _, isChecked ->
             llShareFolderSelectedInfo.show(isChecked)
         }
         setupForm()
     }
 
+    /**
+     * The names are saved one by one because the inputs share the id txtInput, so the automatic
+     * view state keeps a single text for all of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+        // The state can be requested while there is no view to read from.
+        if (view != null) {
+            outState.putString(STATE_COLUMN_NAME, columnNameInput.text.toString())
+            outState.putString(STATE_WORK_SPACE_NAME, workSpaceNameInput.text.toString())
+            outState.putBoolean(STATE_ADD_AS_SHARED, sharedSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Runs after the automatic view state is restored, so the values set here replace the text
+     * that it copied into every input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getSerializable(STATE_SELECTED_TAB) as? WorkSpaceResponse.Data
+            if (selectedTab != null) {
+                updateViewToAction(selectedTab?.actionID ?: -1)
+            }
+            fillSelectedWorkSpace()
+            columnNameInput.setText(it.getString(STATE_COLUMN_NAME))
+            workSpaceNameInput.setText(it.getString(STATE_WORK_SPACE_NAME))
+            // updateViewToAction switches sharing off, so the saved choice is applied last.
+            sharedSwitch.isChecked = it.getBoolean(STATE_ADD_AS_SHARED)
+        }
+    }
+
     private fun updateViewToAction(action: Int) {
-        incAddAsShared.findViewById<SwitchCompat>(R.id.swInput).isChecked = false
+        sharedSwitch.isChecked = false
         llNewTabHolder.show(action == 0)
         llAddAsShared.show(App.appContext.userManager.user?.data?.features?.manageSharedWorkspaces == true)
         llShareFolderSelectedInfo.show(action == 1)
@@ -103,7 +158,7 @@
             // For example, DATA "q=foo" with column "My col" gives "q=foo&name=My+col", since
             // URLEncoder turns spaces into "+".
             val query = (arguments?.getString("DATA") ?: "")
-                .plus("&name=${URLEncoder.encode(incColumnName.findViewById<EditText>(R.id.txtInput).text.toString(), "UTF-8")}")
+                .plus("&name=${URLEncoder.encode(columnNameInput.text.toString(), "UTF-8")}")
             selectedTab?.let {
                 btnSave.findViewById<ProgressBar>(R.id.progress).show()
                 activity?.let { activity ->
@@ -112,18 +167,18 @@
                 // The new-workspace section is visible only for action 0, so its visibility
                 // decides between creating a workspace and column and saving into the chosen tab.
                 if (llNewTabHolder.isVisible()) {
-                    val name = incNewWorkSpaceName.findViewById<EditText>(R.id.txtInput).text.toString()
+                    val name = workSpaceNameInput.text.toString()
                     WorkSpacesService.addNewWorkSpaceAndColumn(
                         query,
                         name,
-                        incAddAsShared.findViewById<SwitchCompat>(R.id.swInput).isChecked,
-                        incColumnName.findViewById<EditText>(R.id.txtInput).text.toString(),
+                        sharedSwitch.isChecked,
+                        columnNameInput.text.toString(),
                         searchType == 1,
                         whenSuccess, whenFail
                     )
                 } else {
                     SearchService.saveSearch(
-                        incColumnName.findViewById<EditText>(R.id.txtInput).text.toString(), query, it, null,
+                        columnNameInput.text.toString(), query, it, null,
                         whenSuccess, whenFail
                     )
                 }
@@ -141,17 +196,14 @@
      * marked at once. The workspace name is required only while its section is visible.
      */
     private fun validate(): Boolean {
-        (incTabName as ViewGroup).setError(incTabName.findViewById<EditText>(R.id.txtInput).length() == 0)
-        (incColumnName as ViewGroup).setError(incColumnName.findViewById<EditText>(R.id.txtInput).length() == 0)
+        (incTabName as ViewGroup).setError(tabNameInput.length() == 0)
+        (incColumnName as ViewGroup).setError(columnNameInput.length() == 0)
         if (llNewTabHolder.isVisible()) {
-            (incNewWorkSpaceName as ViewGroup).setError(
-                incNewWorkSpaceName.findViewById<EditText>(R.id.txtInput).length() == 0
-            )
-        }
-        return ((incTabName.findViewById<EditText>(R.id.txtInput).length() != 0)
-                && (incColumnName.findViewById<EditText>(R.id.txtInput).length() != 0)
-                && if (llNewTabHolder.isVisible()) (incNewWorkSpaceName.findViewById<EditText>(R.id.txtInput).length() != 0)
-        else true)
+            (incNewWorkSpaceName as ViewGroup).setError(workSpaceNameInput.length() == 0)
+        }
+        return (tabNameInput.length() != 0
+                && columnNameInput.length() != 0
+                && (!llNewTabHolder.isVisible() || workSpaceNameInput.length() != 0))
     }
 
     /**
@@ -195,10 +247,9 @@
 
     /**
      * Copying the title into the tab-name field is what lets the tab-name check in validate pass.
+     * Without a tab the field is emptied, so that check fails.
      */
     private fun fillSelectedWorkSpace() {
-        selectedTab?.let {
-            incTabName.findViewById<EditText>(R.id.txtInput).setText(it.title)
-        }
+        tabNameInput.setText(selectedTab?.title)
     }
 }
